The track-info checks in the Audio494004 tests only prove anything on the first lookup of a test. The "progress dialog that closed" check scans every dialog shown so far, so from the second lookup on it passes on the first lookup's leftover progress dialog. The wait for the info dialog is likewise satisfied by any showing alert dialog. And the failed-lookup test promises that later lookups drop the "no track info" note without ever checking that. Each lookup should be checked on its own dialogs, and the note's disappearance should be pinned down, including for the same episode once it is reachable again.

The `trackInfo` helper calls `trackInfoDialog`, then idles until `latestDialog()` is an `AlertDialog` that is showing. It then asserts that some entry of `ShadowDialog.getShownDialogs()` is a `ProgressDialog` that is no longer showing, and returns `latestDialog()`. The shown-dialogs list is static and only grows during a test. So the check looks at the whole history of the test, not at the lookup that has just been started.

That makes the check vacuous whenever a test looks up more than one track, and both lookup tests do. `trackInfoShowsTheTags...` looks up row 3 and then row 0. The first lookup leaves a closed progress dialog in the list. For the second lookup, the `anyMatch` is already true before `trackInfoDialog` runs. If the remote lookup of the episode skipped its progress dialog, or left it open behind the info dialog, the test would still pass. `failedLookupShowsTheUnavailableNote` has the same gap for its lookup of row 4.

The wait has a similar weakness. It accepts any showing `AlertDialog` as the latest dialog. It does not require that dialog to belong to this lookup. Today `close` leaves the previous info dialog closed, so the wait is not fooled. But nothing states that, and the returned dialog could in principle be a stale one.

The fix I want is to scope every check to the dialogs shown since the lookup began. Before calling `trackInfoDialog`, I record the size of the shown list. I then work only on the tail of the list from that index, copied into a fresh list so later growth does not matter. A small helper, `shownSince(count)`, returns that tail. With it, `trackInfo` can ask for several things. It waits until a showing `AlertDialog` appears among the new dialogs. It requires a closed `ProgressDialog` among them and no progress dialog still showing. It requires the progress dialog to come before the info dialog, as the helper's comment has always claimed. It also requires `latestDialog()` to be that same info dialog. The helper still returns the info dialog, so its callers are unchanged.

I considered clearing Robolectric's dialog bookkeeping before each lookup instead. That reaches into shadow state the rest of the support code probably relies on, for instance `latestDialog()`. It would also hide the earlier dialogs from any later assertion. Indexing from a recorded count leaves the global state alone and needs nothing but `getShownDialogs()`, which the file already uses. The `android.support.v7.app.AlertDialog` imported here is not a supertype of `ProgressDialog`, so the two `instanceof` tests cannot confuse the two kinds of dialog.

Take two lookups as an example. Suppose the first leaves two dialogs in the list, a closed progress dialog and the info dialog that `close` has closed. Under the present lines, the second lookup's progress check is true at once from index 0. Under the new lines, `before` is 2. Only dialogs at index 2 and later count, so the second lookup must show its own progress dialog, close it, and then show its own info dialog after it.

`close` clicks the positive button, idles, and asserts the info dialog is gone. I also want it to assert that nothing at all is left showing. Then the next lookup starts from a clean screen, and a stray progress or info dialog from one lookup cannot leak into the next. In these tests no other dialogs are opened, so `noneMatch(Dialog::isShowing)` over the shown list is a fair statement of that.

In the tags test I keep the first dialog and assert that the second lookup returns a different instance with `assertNotSame`. This pins down that the remote lookup really opened a new info dialog rather than handing back the asset's.

The failed-lookup test's comment says the note is something "a later lookup drops". Today the test only checks the tags of row 4 afterwards. `assertTags` checks tag fields. It probably does not look at `shoutcast_text`, so a note that lingered in the next dialog would go unnoticed. I add a helper, `assertNoNote`, that accepts a dialog only if `shoutcast_text` is missing, not visible, or does not read "No track info is available". That leaves the layout free to reuse the view for other text while still catching the note itself.

The more telling case is the same episode once its file is reachable again. The test rewrites `item.uri` on the adapter's third item to a missing file. I keep the original uri first, and after the row-4 lookup I put it back and look up row 2 again. That lookup must not carry the note. It must also show `artist_text` as visible, the very view the failed lookup hid with `View.GONE`. This catches a dialog or adapter that caches the failure per item. It adds no new address: it only restores the uri the item already had, which the stand-in server serves.

Both new helpers sit beside `trackInfo` and `close`. They use only `Dialog`, `ShadowDialog`, `View`, `text` and the JUnit assertions already imported, and `ArrayList` and `List`, already imported too, so no new import is needed. The test method names stay as they are. I update the failed-lookup test's comment to say which later lookups drop the note, and the `trackInfo` comment to say that only this lookup's dialogs count.

Nothing is loosened. Every existing assertion stays, including the row-2 title, the note text, the description and the hidden artist. The tags of rows 3, 0 and 4 stay too. What changes is that the progress-then-info sequence is checked for every lookup rather than once per test. The stale-note case, and the recovered-episode case, go from promised to checked.

@@ -139,18 +139,48 @@
         assertNowPlaying(audio, activity, playing, true);
     }
 
-    /** trackInfoDialog, then waits on until the info dialog shows (after a progress dialog that closed); returns it. */
+    /**
+     * trackInfoDialog, then waits on until this lookup's info dialog shows, after a progress dialog of its own that
+     * closed; returns it. Dialogs of earlier lookups do not count.
+     */
     private Dialog trackInfo(int position) throws Exception {
+        int before = ShadowDialog.getShownDialogs().size();
         trackInfoDialog(activity, position, false);
-        assertTrue(idleUntil(() -> latestDialog() instanceof AlertDialog && latestDialog().isShowing()));
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && !d.isShowing()));
-        return latestDialog();
+        assertTrue(idleUntil(() -> shownSince(before).stream().anyMatch(d -> d instanceof AlertDialog && d.isShowing())));
+        List<Dialog> shown = shownSince(before);
+        Dialog info = latestDialog();
+        assertTrue(info instanceof AlertDialog && info.isShowing());
+        assertTrue(shown.contains(info));
+        int progress = -1;
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) instanceof ProgressDialog) {
+                assertFalse(shown.get(i).isShowing());
+                progress = progress < 0 ? i : progress;
+            }
+        }
+        assertTrue(progress >= 0 && progress < shown.indexOf(info));
+        return info;
+    }
+
+    /** The dialogs shown since the first {@code count} ones, in the order they showed. */
+    private static List<Dialog> shownSince(int count) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return new ArrayList<>(shown.subList(count, shown.size()));
+    }
+
+    /** The info dialog does not carry the "no track info" note. */
+    private static void assertNoNote(Dialog info) {
+        View view = info.getWindow().getDecorView();
+        View note = view.findViewById(R.id.shoutcast_text);
+        assertTrue(note == null || note.getVisibility() != View.VISIBLE
+                || !"No track info is available".equals(text(view, R.id.shoutcast_text)));
     }
 
     private static void close(Dialog info) {
         ((AlertDialog) info).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(info.isShowing());
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 
     @Test
@@ -158,14 +188,20 @@
         Dialog info = trackInfo(3);
         assertTags(info, "Show Theme Tune", "Late Show Band", "Show Themes", "2022");
         close(info);
-        assertTags(trackInfo(0), "Episode 1: First Light", "Stub Radio Hosts", "The Stub Podcast", "2023");
-    }
-
-    /** An episode gone from the web: the dialog shows the item with the "no track info" note, which a later lookup drops. */
+        Dialog remote = trackInfo(0);
+        assertNotSame(info, remote);
+        assertTags(remote, "Episode 1: First Light", "Stub Radio Hosts", "The Stub Podcast", "2023");
+    }
+
+    /**
+     * An episode gone from the web: the dialog shows the item with the "no track info" note, which later lookups drop,
+     * of another track and of the same episode once it is back.
+     */
     @Test
     public void failedLookupShowsTheUnavailableNote() throws Exception {
         RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
         AudioItem item = ((PlaylistAdapter) recycler.getAdapter()).getItem(2);
+        String uri = item.uri;
         item.uri = "http://localhost:8927/files/missing.mp3";
         Dialog info = trackInfo(2);
         View view = info.getWindow().getDecorView();
@@ -174,6 +210,14 @@
         assertEquals(item.description, text(view, R.id.description_text));
         assertEquals(View.GONE, view.findViewById(R.id.artist_text).getVisibility());
         close(info);
-        assertTags(trackInfo(4), "Closing Credits Theme", "Late Show Band", "Show Themes", "2022");
+        Dialog later = trackInfo(4);
+        assertTags(later, "Closing Credits Theme", "Late Show Band", "Show Themes", "2022");
+        assertNoNote(later);
+        close(later);
+
+        item.uri = uri;
+        Dialog restored = trackInfo(2);
+        assertNoNote(restored);
+        assertEquals(View.VISIBLE, restored.getWindow().getDecorView().findViewById(R.id.artist_text).getVisibility());
     }
 }
